The time-zone prompt in the moments list header is misleading for part of the year. It always shows the standard-time name, so a user in Los Angeles reads "Pacific Standard Time" even in July, and nothing says how far that zone is from GMT. The prompt is also written only once, so it goes stale if the device's zone changes or daylight saving starts while the header exists. Please have the row show the zone name in force right now together with its current GMT offset, and bring it up to date whenever updateHeader shows the row.

The prompt text is set in the init block and comes from TimeZone.getDefault().getDisplayName(false, TimeZone.LONG). The first argument is the daylight flag, and because it is hard-coded to false, the name is the standard-time one on every day of the year. The value passed into R.string.time_zone_prompt is that name alone, so the row carries no offset either. updateHeader only toggles the visibility of timeZoneView and lineView and never touches the text, so whatever was true when the holder was constructed stays on screen.

Take a device set to America/Los_Angeles with an English locale, in July. Today the value inserted into the prompt is "Pacific Standard Time", although the clock runs on daylight time. With the change, inDaylightTime returns true for the current date, the name becomes "Pacific Daylight Time", and getOffset returns -25,200,000 milliseconds, which is 420 minutes behind GMT. The inserted value is therefore "Pacific Daylight Time (GMT-07:00)". For Asia/Shanghai the name stays "China Standard Time", and the offset of 480 minutes gives "China Standard Time (GMT+08:00)".

I want the name and the offset to describe the same instant, so I take one Date and use it both for the daylight check and for the offset. The offset has to come from getOffset rather than rawOffset, because rawOffset leaves daylight saving out and would contradict a daylight name. I also keep the prompt resource as it is and still pass a single argument to it. A second placeholder would force every translation of the string to change, whereas composing the name and offset into one value works with the resource as it stands.

One could get an offset from the platform by asking for TimeZone.SHORT instead of LONG, but that style returns an abbreviation for some zones and an offset for others, depending on the locale. Formatting the offset myself gives one predictable shape. I format it with Locale.US so that its digits stay in the familiar GMT form, while the surrounding prompt keeps using Locale.getDefault() as it does now.

Two details of the offset need care. Zones west of GMT have negative values, and some zones are not on a whole hour. St. John's in winter is at -12,600,000 milliseconds, so I pick the sign first and split the absolute value: 210 minutes becomes 3 hours and 30 minutes, and the result is "GMT-03:30". Splitting the negative number directly would put a minus sign in both fields. The other detail is a zone without a localized name, for which getDisplayName itself falls back to a form such as "GMT+03:00". Appending the offset there would print it twice, so I use the name alone when it already contains the offset text.

For freshness, the else branch of updateHeader is the natural place, because that is where the row becomes visible. AllMomentsFragment calls updateHeader with the item count of its list, so each header update for a non-empty list will rewrite the text from the zone in force at that moment. When the value is 0 the row is hidden, and there is no reason to compute anything. I keep the initial fill in the init block as well, so the view has its text before updateHeader is first called. I do not add a receiver for time-zone broadcasts: it would need registering and unregistering, and this holder has no teardown of its own in the code I am touching.

Both uses go through one private function, so the two moments of writing cannot drift apart. The constructor and the signature of updateHeader stay the same, and the rules for when the row and its divider are visible do not move. The comments that describe a standard-time name and a plain visibility toggle become false, so they have to be rewritten along with the code.

A test should set the default zone, build the holder, and read the text of tvLocal. Asia/Shanghai pins the positive offset, a fixed GMT-03:30 zone pins the sign and the half hour as well as the absence of a repeated offset, and a zone with daylight saving should derive its expected name from the current date. A further case should change the default zone after construction, call updateHeader(1), and expect the new zone in the text. Calling updateHeader(0) should still leave the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view for the moments list. It inflates the layout without attaching it to the
- * parent and sets the root view's tag to this holder. It fills in the device's time-zone name and
- * makes the banner open the create screen for a video item. updateHeader shows or hides the
- * time-zone row by tab order. In global builds it then fetches one label and shows the banner only
+ * parent and sets the root view's tag to this holder. It fills in the device's time-zone name with
+ * its current GMT offset and makes the banner open the create screen for a video item. updateHeader
+ * shows or hides the time-zone row by tab order, and refreshes its text whenever the row is shown.
+ * In global builds it then fetches one label and shows the banner only
  * when that label has an image and a positive top value; in every other case the banner is hidden.
  */
 package cn.obvalia.moments.adapter
@@ -22,6 +23,7 @@
 import com.obvalia.baselogic.base.BaseApp
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import org.json.JSONObject
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,9 +42,7 @@
         bannerView = rootView?.findViewById(R.id.bvBanner)
         timeZoneView = rootView?.findViewById<TextView>(R.id.tvLocal) as TextView
         lineView = rootView?.findViewById<View>(R.id.viewLine) as View
-        // The time zone's long display name is taken for standard time, because the daylight flag
-        // is false, and is inserted into the prompt string.
-        timeZoneView?.text = String.format(Locale.getDefault(), context.resources.getString(R.string.time_zone_prompt), TimeZone.getDefault().getDisplayName(false, TimeZone.LONG))
+        refreshTimeZoneText()
         bannerView?.setOnClickListener {
             // The context is cast to Activity, so a non-Activity context throws on click; the
             // result comes back to that Activity under request code 1000.
@@ -53,12 +53,33 @@
         }
     }
 
+    // Inserts the default time zone's long name and GMT offset into the prompt string. Both are
+    // taken for the same instant, so a daylight-saving name always comes with its own offset.
+    private fun refreshTimeZoneText() {
+        val timeZone = TimeZone.getDefault()
+        val now = Date()
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)
+        val offset = formatGmtOffset(timeZone.getOffset(now.time))
+        // A zone without a localized name is already displayed as its offset; do not repeat it.
+        val label = if (name.contains(offset)) name else "$name ($offset)"
+        timeZoneView?.text = String.format(Locale.getDefault(), context.resources.getString(R.string.time_zone_prompt), label)
+    }
+
+    // Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm.
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
     fun updateHeader(iMomentsTabOrder: Int) {
-        // Tab order 0 hides the time-zone text and its divider line; any other value shows both.
+        // Tab order 0 hides the time-zone text and its divider line; any other value shows both,
+        // with the text brought up to date first.
         if (iMomentsTabOrder == 0) {
             timeZoneView?.visibility = View.GONE
             lineView?.visibility = View.GONE
         } else {
+            refreshTimeZoneText()
             timeZoneView?.visibility = View.VISIBLE
             lineView?.visibility = View.VISIBLE
         }
